A page that shows several ads at once can only record their exposures one bridge request at a time, and it gets a separate reply for each. Pages need a way to report a whole list in a single request. Add an action `commitO2OExpoEventList` that takes the exposures under `expoList`. One bad entry must not lose the others, and the reply should say how many were recorded and which positions failed and why. A request without the list should get the usual error reply. The existing exposure and click actions must keep behaving as they do now.

The bridge class offers two actions today: one records an exposure and one records a click and returns its id. In the exposure path the request object goes whole to `adsProxy.expo(param)`, and the page gets an empty object when that call returns. A click comes from one tap, so one request per click fits. Exposures are different, because a screen with several ads reveals several of them together. Such a page has to make one bridge round trip per ad and gather the replies itself.

Nothing in the present lines looks inside the request. If a page wraps three exposures in an object and sends it to the single action, `adsProxy.expo` is called once with the wrapper, and unless it throws the reply is `{}`. What the host does with a wrapper I can't tell from here. It probably doesn't unpack it, and the page would have no hint that anything is wrong.

The choice is between teaching `commitO2OExpoEvent` to recognise a list and giving the list its own action. I prefer the separate action. The existing one passes its request through untouched, so reserving a key there would change the meaning of a field that the host proxy may already read. It would also make the reply shape depend on the content of the request. A new `commitO2OExpoEventList` leaves the old contract alone, and a page that calls it knows which reply to expect. The list sits under `expoList`, and each entry is exactly what the single action takes, so a page can move its existing request objects into an array unchanged.

The main decision is what happens when one entry fails. The simple loop inside a single try would stop at the first exception and reply with an error. The page would then not know that earlier entries were already recorded, and a retry of the whole list would count those twice. So each entry gets its own try, the loop carries on, and the reply holds `committed` as a count and `failed` as an array. Every failed element carries the `index` of its entry, which lets the page resend only those.

Take three entries where the proxy throws an exception with the message "no ad id" for the second. With the present lines the page sends three requests and gets `{}`, then an object with `error` 3 and "no ad id" under `msg`, `message` and `errorMessage`, then `{}` again. With the new action it sends one request and gets `committed` 2 and a `failed` array with one element, which has those same four fields plus `index` 1. If all three succeed, the reply is `committed` 3 with an empty `failed`, so the page can read both keys without checking whether they exist.

Some failures concern the request as a whole, and those keep the plain error reply. If `expoList` is absent, I throw an `IllegalArgumentException` inside the outer try, so the page sees `error` 3 with "expoList is missing". An exception from the proxy lookup ends up in the same place. An empty list is not an error: the loop does nothing and the reply is `committed` 0 with nothing failed. That suits a page which builds its list by filtering and sometimes ends up with no entries.

Entries themselves can be malformed. Reading an entry as an object happens inside the inner try, so a number in the array is reported as a failure at its own index and does not sink the request. A null entry comes back from `getJSONObject` as null without an exception, and passing it on would leave the outcome to the host and might count it as recorded. I reject it with "entry is null". A partly or even wholly failed list still has no top-level `error`, so a page must look at `failed`. The comment on the helper should spell out that reply.

The error object is now needed in more places. The exposure and click paths each build the same four puts by hand, and the list needs that object both for the whole request and for each entry. Two more copies would make it easy for the shapes to drift, so I move the construction into one private `errorResult` and let all the paths use it. The code 3, the keys and the use of `e.getMessage()` stay the same, so the replies of the two existing actions don't change.

The new action wraps the callback the way the others do, with one `Action1` filling both responder slots, so the page gets its reply through one callback. The success reply is sent within the outer try, as in the single paths. Entries go to the proxy in list order on the calling thread. I don't set a cap on the list length, since nothing here suggests what a sensible number would be.

Registration needs a check. The manifest builds its entry with `BridgeExtensionManifest.make(EleAdsExtension.class)`, so the annotated method is probably found from the class without a change there. If the host keeps a separate list of actions that pages may call, the new name has to go on it, and I still have to confirm that.

A test should use a stub proxy that throws for a chosen entry. It should pin that later entries are still forwarded in order, that `committed` and `index` are right, and that an empty list gives 0 and no failures. It should also cover a missing `expoList`, a null entry and a lookup that throws. For the two older actions it is enough to assert that a throwing proxy still yields the same four fields, and that success still gives `{}` and the `o2oclickid` object.

@@ -1,6 +1,7 @@
 /*
  * Forwards a mini-program's ad-tracking requests to the host IAdsProxy: one action records an
- * exposure, the other records a click and returns the click id. Each action wraps the bridge
+ * exposure, another records a list of exposures, and a third records a click and returns the
+ * click id. Each action wraps the bridge
  * callback in one Action1 and passes it as both the success and the error responder, so the page
  * gets its reply through the same callback either way. Exceptions from the proxy lookup or call
  * are turned into an error object instead of propagating out of the bridge action.
@@ -14,6 +15,7 @@
 import com.alibaba.ariver.kernel.api.extension.bridge.BridgeExtension;
 import com.alibaba.ariver.kernel.api.security.Permission;
 import com.alibaba.ariver.kernel.common.RVProxy;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import me.ele.eriver.api.basic.Action1;
@@ -42,6 +44,21 @@
    }
 
     /**
+     * List form of commitO2OExpoEvent: each entry of the request's expoList is what that action
+     * takes as its whole request.
+     */
+    @ActionFilter
+    public void commitO2OExpoEventList(@BindingRequest JSONObject object, @BindingCallback final BridgeCallback callback) {
+        Action1<JSONObject> responder = new Action1<JSONObject>() {
+            @Override
+            public void call(JSONObject response) {
+                callback.sendJSONResponse(response);
+            }
+        };
+        expoList(object, responder, responder);
+    }
+
+    /**
      * Success replies with an empty object; any exception replies with error 3 and the exception
      * message repeated under msg, message and errorMessage.
      */
@@ -52,14 +69,46 @@
            JSONObject results = new JSONObject();
            responder.call(results);
        } catch (Exception e) {
-           JSONObject results = new JSONObject();
-           results.put("error", 3);
-           results.put("msg", e.getMessage());
-           results.put("message", e.getMessage());
-           results.put("errorMessage", e.getMessage());
-           errorResponder.call(results);
+           errorResponder.call(errorResult(e));
        }
    }
+
+    /**
+     * Forwards the entries in list order; one that fails does not stop those after it. The reply is
+     * {"committed": count, "failed": [...]}, each failed element being an error object plus the
+     * entry's index. A missing list or a failed proxy lookup gets the plain error reply.
+     */
+    private static void expoList(JSONObject param, Action1<JSONObject> responder, Action1<JSONObject> errorResponder) {
+        try {
+            JSONArray entries = param.getJSONArray("expoList");
+            if (entries == null) {
+                throw new IllegalArgumentException("expoList is missing");
+            }
+            IAdsProxy adsProxy = RVProxy.get(IAdsProxy.class);
+            int committed = 0;
+            JSONArray failed = new JSONArray();
+            for (int i = 0; i < entries.size(); i++) {
+                try {
+                    JSONObject entry = entries.getJSONObject(i);
+                    if (entry == null) {
+                        throw new IllegalArgumentException("entry is null");
+                    }
+                    adsProxy.expo(entry);
+                    committed++;
+                } catch (Exception e) {
+                    JSONObject failure = errorResult(e);
+                    failure.put("index", i);
+                    failed.add(failure);
+                }
+            }
+            JSONObject results = new JSONObject();
+            results.put("committed", committed);
+            results.put("failed", failed);
+            responder.call(results);
+        } catch (Exception e) {
+            errorResponder.call(errorResult(e));
+        }
+    }
 
     @ActionFilter
     public void  genO2OClickIdBy(@BindingRequest JSONObject object, @BindingCallback final BridgeCallback callback) {
@@ -84,13 +133,17 @@
             results.put("o2oclickid", id);
             responder.call(results);
         } catch (Exception e) {
-            JSONObject results = new JSONObject();
-            results.put("error", 3);
-            results.put("msg", e.getMessage());
-            results.put("message", e.getMessage());
-            results.put("errorMessage", e.getMessage());
-            errorResponder.call(results);
+            errorResponder.call(errorResult(e));
         }
+    }
+
+    private static JSONObject errorResult(Exception e) {
+        JSONObject results = new JSONObject();
+        results.put("error", 3);
+        results.put("msg", e.getMessage());
+        results.put("message", e.getMessage());
+        results.put("errorMessage", e.getMessage());
+        return results;
     }
 
     @Override
